When a coupon lookup fails, the listener receives null and nothing more. A screen therefore cannot tell a lost connection from a slow server, an error status or an answer it cannot read, so it cannot give the user fitting advice. We want a screen to be able to opt in to learning which kind of failure happened, and to get that reason instead of the null. Screens that do not opt in must keep working exactly as now, including the null on failure. Any lookup that yields a coupon list today must still yield it.

I start from what a listener learns today. onPostExecute hands the result straight to onGetCoupon, and that result is either a list or null. The header comment says so plainly: every failure path yields null. For a screen, null means only that something went wrong somewhere between building the request and mapping the reply.

The information exists for a moment and is then thrown away. A single catch for Exception prints the stack trace, and the method goes on to return null. A refused connection, a timeout, broken JSON and a programming error all end in that one block. Two further cases do not even raise an exception: a reply without an entity and a reply with an empty body both fall out of the if statements and reach the same return.

The HTTP status is never looked at either. The code takes the entity from the response directly after execute, so an error page sent with status 500 goes to the JSON parser like any other body. It fails there with a JSONException, and a server fault looks the same as a reply whose format has changed. For a user these differ: one calls for trying later, the other will probably not improve by retrying.

The need, then, is a small set of reasons that a screen can act on. I settle on five: the connection failed, the server took too long, the server answered with a status outside 2xx, the server answered normally but without a readable list, and anything else. A finer split would mostly mirror exception classes, which a screen has no use for. An enum nested in the task, Failure, fits because it belongs to this lookup only.

The harder question is how to deliver it. Adding a second method to IGetCoupon is the obvious route, but AddCouponActivity, CouponDetailsActivity, CouponSettingActivity and StoreDetailsActivity all implement that interface and would stop compiling. Handing back an empty list on failure would be worse, since it would turn a failure into the claim that there are no coupons. I therefore add an interface, IGetCouponFailure, that extends IGetCoupon. The constructor keeps its signature, and a screen opts in simply by implementing the wider interface.

A getter on the task would also work, but the screens create the task and call execute in one expression, so they hold no reference to ask. It would also leave every screen to check for null first and query second. With the extended interface the two outcomes arrive in two methods, and an opted-in listener never sees null in onGetCoupon.

The reason has to travel from doInBackground to onPostExecute. The result type is ArrayList of Coupon, and wrapping it in a holder would change the generic signature of the class for little gain. A private field is enough. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no lock or volatile is needed, and a task instance runs only once, so no stale value can remain from an earlier run.

For the classification itself I let the exception types do the work. InterruptedIOException has to be caught before IOException because it is a subclass. SocketTimeoutException descends from it, and so should the HTTP library's own connect timeout, which covers both timeouts set on the client. Remaining IOExceptions count as connection trouble. The final catch for Exception stays, so whatever was swallowed before is still swallowed and still printed, only now marked as unknown.

The JSON side needs more care, because two libraries take part. JSONObject and getJSONArray throw the checked JSONException, while Gson throws unchecked exceptions under JsonParseException when an entry does not fit Coupon. Both mean the same to a screen, so one catch handles both. I move the parsing into its own method, parseCoupons, which declares JSONException. That keeps the boundary between talking to the server and understanding its answer easy to see, and leaves doInBackground with the transport.

I deliberately do not reject a reply because of its status. Today a body with a good list is accepted whatever the status is, and a server might rely on that. The status is recorded right after execute and consulted only once the list could not be obtained. A redirect that the client does not follow for a POST would then count as a server failure, which seems right, since it is not an answer to the lookup.

Take a reply with status 500 and the body "Internal error". Under the present lines, new JSONObject throws, the trace is printed, and the listener gets onGetCoupon(null). Under the new lines the same exception reaches the JSON catch, replyFailure(500) gives SERVER, and an opted-in listener gets onGetCouponFailed(SERVER). A listener that implements only IGetCoupon still gets onGetCoupon(null).

Now take status 200 with an empty body. At present it skips the parser and ends in null without any trace. With the new lines it still skips the parser, then reaches the assignment after the entity check, where replyFailure(200) gives REPLY. By contrast, status 200 with {"list":[]} parses to an empty list both before and after, and goes to onGetCoupon. An account without coupons is not a failure and must not become one.

In onPostExecute I test for a null result together with the opt-in, and otherwise fall back to the existing null check on the listener. A null listener is safe because instanceof is false for null. Whichever method is called, it runs on the UI thread and before the dialog is dismissed, as the callback does now. Each route to a null result sets the field first, so the reason passed along is never null itself.

Tests should pin down the mapping and the compatibility. I would check that a socket timeout gives TIMEOUT and a refused connection gives CONNECTION, that unreadable bodies give SERVER at 500 and REPLY at 200, and that a good list sent with status 500 is still delivered. A reply without a "list" array and one with an entry that does not fit Coupon should both land in the same group. Finally, a plain IGetCoupon listener must receive null in each failing case, and an opted-in one must get exactly one call.

@@ -3,7 +3,8 @@
  * hands the list to a listener on the UI thread. The Coupon passed in supplies optional id and
  * user_id filters. doInBackground posts them with the session cookie and maps the "list" array of
  * the JSON reply to Coupon objects with Gson. The dialog opened in onPreExecute is closed in
- * onPostExecute after the listener runs. Every failure path yields null.
+ * onPostExecute after the listener runs. Every failure path yields null and records a Failure,
+ * which a listener implementing IGetCouponFailure receives in place of the null.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -22,6 +23,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
@@ -30,10 +32,13 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCouponTask extends AsyncTask<Void, Void, ArrayList<Coupon>>
@@ -47,12 +52,38 @@
     private Coupon coupon;
 
     private IGetCoupon receivedListener;
+    /** Why no list was obtained, else null. Set in doInBackground, read in onPostExecute. */
+    private Failure failure;
 
 
 
     public interface IGetCoupon
     {
         void onGetCoupon(ArrayList<Coupon> array);
+    }
+
+    /** The kinds of failure a listener can tell apart. */
+    public enum Failure
+    {
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION,
+        /** Connecting or waiting for data took longer than the timeout allows. */
+        TIMEOUT,
+        /** The server answered with a status outside 2xx and without a readable list. */
+        SERVER,
+        /** The server answered with a 2xx status but without a readable list. */
+        REPLY,
+        /** Anything else, such as a null filter object. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension for listeners that want the reason of a failure. They get
+     * onGetCouponFailed instead of onGetCoupon(null).
+     */
+    public interface IGetCouponFailure extends IGetCoupon
+    {
+        void onGetCouponFailed(Failure failure);
     }
 
     public GetCouponTask(Context context, Coupon coupon, IGetCoupon receivedListener)
@@ -73,6 +104,8 @@
     @Override
     protected ArrayList<Coupon> doInBackground(Void... arg0) {
         HttpClient client = new DefaultHttpClient();
+        // Only used to classify a reply without a usable list. A good list is accepted regardless.
+        int statusCode = 0;
         try {
             String base_url = context.getString(R.string.base_url, "/mobile/coupon/search.do");
             HttpPost post = new HttpPost(base_url);
@@ -96,33 +129,39 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse httpResp = client.execute(post);
+            statusCode = httpResp.getStatusLine().getStatusCode();
             HttpEntity entity = httpResp.getEntity();
 
             if (entity != null) {
                 String result = EntityUtils.toString(entity);
 
                 LogUtil.d("aa", "쿠폰 조회=" + result);
-                // An empty body is not parsed, and the method returns null after the finally
-                // block.
+                // An empty body is not parsed and counts as a failure below.
                 if (result != null && !result.equals(""))
-                {
-                    // The reply must be a JSON object with a "list" array. Otherwise JSONException
-                    // is caught and the result is null.
-                    JSONObject responseJsonObject = new JSONObject(result);
-                    JSONArray jsonArray = responseJsonObject.getJSONArray("list");
-                    List<Coupon> recoArr = new ArrayList<Coupon>();
-                    // Gson's default List handling returns an ArrayList, which the cast on the
-                    // return line depends on.
-                    recoArr = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Coupon>>()
-                    {}.getType());
-                    return (ArrayList<Coupon>) recoArr;
-
-                }
+                    return parseCoupons(result);
             }
+            // Reached only without an entity or with an empty body.
+            failure = replyFailure(statusCode);
+        }
+        catch (JSONException | JsonParseException e)
+        {
+            e.printStackTrace();
+            failure = replyFailure(statusCode);
+        }
+        catch (InterruptedIOException e)
+        {
+            e.printStackTrace();
+            failure = Failure.TIMEOUT;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            failure = Failure.CONNECTION;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = Failure.UNKNOWN;
         }
         finally
         {
@@ -133,13 +172,37 @@
         return null;
     }
 
+    /**
+     * Reads the "list" array of the reply. A reply that is not a JSON object with such an array
+     * throws JSONException, and entries that do not fit Coupon throw JsonParseException.
+     */
+    private static ArrayList<Coupon> parseCoupons(String result) throws JSONException
+    {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+        // Gson's default List handling returns an ArrayList, which the cast depends on.
+        List<Coupon> recoArr = new Gson().fromJson(jsonArray.toString(),
+                new TypeToken<List<Coupon>>() {}.getType());
+        return (ArrayList<Coupon>) recoArr;
+    }
+
+    /** Classifies a reply that held no usable list by its HTTP status. */
+    private static Failure replyFailure(int statusCode)
+    {
+        if (statusCode >= 200 && statusCode < 300)
+            return Failure.REPLY;
+        return Failure.SERVER;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Coupon> result)
     {
         super.onPostExecute(result);
 
-        // Invoked on the UI thread with the coupons or null, and before the dialog is dismissed.
-        if (receivedListener != null)
+        // Invoked on the UI thread, and before the dialog is dismissed. On failure a listener that
+        // implements IGetCouponFailure gets the reason, and any other listener gets null.
+        if (result == null && receivedListener instanceof IGetCouponFailure)
+            ((IGetCouponFailure) receivedListener).onGetCouponFailed(failure);
+        else if (receivedListener != null)
             receivedListener.onGetCoupon(result);
         // Any exception thrown by dismiss is ignored so the callback path finishes quietly.
         if (progressDialog != null)
